A ruby element's Rb and Rt children can be read and written, but there is no way to ask whether either child is actually present or to take one away again. This matters most for Rt. Each call to add a new Rt appends another element, even when one already exists, and only the first is ever read back. Duplicates therefore pile up with no means of clearing them. Callers need to test whether Rb or Rt is present and to remove them. Removal should leave the element truly without that child, with no hidden second copy.

Today the class offers four accessors for Rb and three for Rt. getRb, xgetRb, setRb and xsetRb all work on the first Rb child, at index 0 through find_element_user. getRt also reads index 0. setRt delegates to generatedSetterHelperImpl in singleton mode. addNewRt always calls add_element_user. Each of the four Rt attributes on the nested RtImpl has an isSet method and an unset method. The two child elements of the ruby type have neither, so the class handles its attributes better than it handles its own children.

The gap is sharpest around addNewRt, and its own comment admits the problem. It appends a new empty Rt even when one exists, and after two calls getRt still returns the first. A caller who uses addNewRt where setRt was meant ends up with a document holding two Rt elements. The class offers nothing to detect that or to undo it. The same applies to Rb in a parsed document that carries more than one. setRb never creates a second Rb, but it cannot remove one that is already there.

I want four methods that follow the pattern the attributes already use: isSetRb, unsetRb, isSetRt and unsetRt. Each takes the monitor and calls check_orphaned first, like every other accessor here except setRt. Presence is a count through get_store().count_elements compared with zero. I choose counting over the find_element_user null check because it reads as a statement about the store's contents, and because the removal loop needs the count anyway.

The real decision is what unset removes. The attribute unsets remove a single attribute, and an attribute can only occur once. Elements can repeat, and the getters here only ever look at index 0. If unsetRt removed only the first Rt, a second Rt would move up to index 0. getRt would then return it and isSetRt would still report true. The caller would think the element was cleared when it was not, which is exactly the hidden second copy the task complains about. So each unset removes every matching child. After unsetRt, isSetRt is false and getRt returns null, which gives the caller a dependable state.

For the removal loop I walk from count minus one down to zero and call remove_element with each index. Going backwards keeps every remaining index valid while children are removed. A forward loop would skip every other element unless it kept removing index 0. Removing index 0 repeatedly while the count is positive would also work, but that asks the store for the count on every pass. The backward loop asks once.

Take a concrete case. A ruby element is built with setRb("kanji") and then addNewRt called twice. Today getRt returns the first Rt and there is no call that reports two of them or removes them. Afterwards isSetRt returns true. unsetRt removes index 1 and then index 0. getRt then returns null, isSetRt returns false, and setRt recreates a single Rt, because the singleton helper creates it when missing. Rb is untouched throughout.

A second case is an Rb that is present but empty. getRb returns an empty string, and isSetRb returns true, because it counts stored children and does not look at their text. After unsetRb, getRb returns null and xgetRb returns null, exactly as when the element never had an Rb. A later setRb finds nothing at index 0 and adds a fresh Rb through add_element_user. I expect the store to place that child according to the type's content model rather than simply at the end, but that still has to be checked against a document where Rt comes first.

One edge case deserves a sentence in the tests. A caller may hold an Rt object from an earlier getRt and then call unsetRt. That object is detached from the document, so its own accessors fail in check_orphaned, as they would after any other removal. That is the behaviour the store already enforces; I am not adding anything around it. Calling unsetRb or unsetRt when nothing is present is harmless: the count is zero, the loop body never runs and nothing changes.

The four methods are public on the impl class. The RubyType interface lives elsewhere and probably does not declare them yet. Callers working through the interface would need a cast until the interface gains matching declarations, and that belongs in a separate step. I add no @Override annotations, since nothing in the interface is being overridden. I also leave every existing signature alone, so current callers compile and behave as before.

Several comments become incomplete or need a cross-reference, and I am touching them while I am here. The file header says what the accessors do, so it gains a sentence about presence tests and removal of every occurrence. The getRb comment about returning null when no Rb exists now also covers the state right after unsetRb. The setRt comment notes that its create-when-missing behaviour restores an Rt after unsetRt. The addNewRt comment now points out that duplicates count as set and that unsetRt clears all of them, rather than leaving the reader with the duplicate problem and no remedy.

I considered a different fix for the duplicates: change addNewRt to reuse an existing Rt instead of appending. That would alter a result callers get today, namely a brand-new empty Rt, and it would hide the duplicate issue rather than give callers control. I also considered an array-style API with a size query and indexed access. That is more than the schema's single Rb and single Rt call for, and it would push callers towards treating repeats as normal.

Tests should check that isSetRb and isSetRt are false on a fresh element and true after setRb and setRt. After two addNewRt calls, a single unsetRt should leave isSetRt false and getRt null. An empty Rb should still count as set. unset on an element with no such child should do nothing and throw nothing. Finally, the Rt attributes and the Rb value should be unaffected by removing the other child.

@@ -5,6 +5,8 @@
  * the store's monitor, check that the object is still attached to its document, and then find or
  * create the child or attribute in the store. Attribute getters fall back to the schema default
  * when the attribute is absent, while the isSet methods report only what is actually stored.
+ * The Rb and Rt children can also be tested for presence and removed; removal drops every
+ * occurrence of that child, not only the first one the getters read.
  */
 package org.alnoRel.schemas.x4287.x2007.dcst.impl;
 
@@ -42,7 +44,7 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Index 0 means only the first Rb child is read; the result is null, not an empty
-			// string, when no Rb exists.
+			// string, when no Rb exists, which is also the case right after unsetRb.
 			target = (SimpleValue) get_store().find_element_user(RB_QNAME, 0);
 			if (target == null) return null;
 			return target.getStringValue();
@@ -84,6 +86,24 @@
 		}
 	}
 
+	public boolean isSetRb() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts stored Rb children only; an Rb with empty text still counts as set.
+			return get_store().count_elements(RB_QNAME) != 0;
+		}
+	}
+
+	public void unsetRb() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every Rb, walking from the last one back to index 0 so each index stays
+			// valid; afterwards no Rb is left and getRb returns null.
+			for (int i = get_store().count_elements(RB_QNAME) - 1; i >= 0; i--)
+				get_store().remove_element(RB_QNAME, i);
+		}
+	}
+
 
 	public RubyType.Rt getRt() {
 		synchronized (monitor()) {
@@ -96,9 +116,17 @@
 		}
 	}
 
+	public boolean isSetRt() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True when at least one Rt is stored, including duplicates left by addNewRt.
+			return get_store().count_elements(RT_QNAME) != 0;
+		}
+	}
+
 	public void setRt(RubyType.Rt rt) {
 		// Delegates to the base-class helper in singleton mode, which targets the Rt at index 0
-		// and creates it when missing.
+		// and creates it when missing, so it also restores a single Rt after unsetRt.
 		generatedSetterHelperImpl(rt, RT_QNAME, 0, XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
 	}
 	
@@ -107,9 +135,19 @@
 			check_orphaned();
 			RubyType.Rt target = null;
 			// Unlike setRt, this always appends a new empty Rt even when one already exists; after
-			// two calls getRt still returns the first.
+			// two calls getRt still returns the first, isSetRt is true, and unsetRt clears both.
 			target	= (RubyType.Rt) get_store().add_element_user(RT_QNAME);
 			return target;
+		}
+	}
+
+	public void unsetRt() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every Rt, last first, so no duplicate moves up to index 0; afterwards
+			// getRt returns null and any Rt obtained earlier is detached from the document.
+			for (int i = get_store().count_elements(RT_QNAME) - 1; i >= 0; i--)
+				get_store().remove_element(RT_QNAME, i);
 		}
 	}
 
